Announcement rows always show the full content text, so one long announcement can fill the screen and push the others out of view. Add an optional way for the announcement list to show only the first few lines of each announcement's content, ending in an ellipsis. Tapping the content should expand that announcement to its full text, and tapping again should collapse it. Each row should keep its expanded or collapsed state while the list scrolls, and a freshly loaded list should start collapsed. With the option left off, rows should look exactly as they do today.

Today the holder's convert sets the image, the title, the content and the formatted time. The content goes in with a plain setText on tvContent, and nothing in the binding code limits its height. The adapter offers no way to shorten long text. An announcement list is mostly a set of titles to scan, so a few long bodies make that hard. The natural place to fix this is the row binding, because the adapter decides how each item is drawn.

I want an opt-in setting on the adapter: a number of lines a collapsed row may show. Zero or less, the default, means no limit. The activity creates the adapter with the no-argument constructor, so leaving the feature off by default keeps that screen as it is until someone turns it on. The setter stores the value and calls notifyDataSetChanged, because every row bound so far was drawn under the old value.

The hard part is remembering which rows the user has expanded. Rows are recycled, so the state cannot live on the view or the holder. The same rule is why the image branch already sets visibility on both paths. A set of adapter positions would go stale when the activity swaps in a new list. A set of items would rely on AnnouncementInfo's equals and hashCode, which I have not checked and should not depend on. So I track expanded items by identity, using Collections.newSetFromMap over an IdentityHashMap, all from the standard library. Items appended with addData keep their identity, so their state survives. setNewData replaces the whole list, so I override it to clear the set before calling super. That meets the "fresh list starts collapsed" requirement, and the set does not keep references to items no longer shown. This assumes setNewData can be overridden in the adapter library version in use. It probably can, since the file already overrides convert and onCreateDefViewHolder in the same style.

The binding work goes into a small holder method that applies the current state. If the limit is on and the item is not expanded, it sets maxLines to the limit with an end ellipsis. Otherwise it sets maxLines to Integer.MAX_VALUE and clears the ellipsis. Both branches always set both values, for the same recycling reason as the icon's visibility. The click listener toggles the item's membership in the set and calls that method again right away. So the tap changes only that row, with no notifyItemChanged and no rebind. The listener captures the item, so the convert parameter becomes final. That keeps the anonymous listener valid even on a Java 7 source level, and the file contains no lambdas anyway.

When the limit is off, I clear the listener and also call setClickable(false). A View becomes clickable as soon as any listener has been set, even a null one, so without this a recycled content view would keep eating taps meant for the row. When the limit is on, the content view does consume taps, so a row click listener set on the item view will not fire from the content area. That seems right for an expandable body, but the activity's click handling still has to be checked. The no-limit branch resets maxLines and ellipsize, so it matches today's look only if the item layout sets no line limit of its own on tvContent. That also still has to be checked.

I considered limiting lines only when the text actually overflows. That needs a measured layout and a post-layout callback, which is a lot of machinery for a small option. Toggling a short body changes nothing visible, so the simpler rule is safe.

Take an announcement whose content wraps to six lines. Today it always shows all six. Under the new lines with the default setting it still shows six lines and the content is not clickable. After setCollapsedContentLines(3) it shows three lines ending in an ellipsis. A tap shows all six, and a second tap goes back to three. Scrolling the row away and back restores whichever state it was left in. A later setNewData call brings the announcements back collapsed.

A test should pin down a few things. Rows are collapsed after the setter and the default leaves content unlimited. Toggling one item does not affect another item showing the same text, which identity tracking guarantees. setNewData resets the expanded set, and addData does not.

@@ -19,13 +19,38 @@
 import com.zalsaria.live.network.model.AnnouncementInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AnnouncementAdapter extends BaseQuickAdapter<AnnouncementInfo, AnnouncementAdapter.AnnouncementViewHolder> {
+
+  // Lines of content a collapsed row shows; zero or less shows the whole content with no toggle.
+  private int mCollapsedContentLines = 0;
+  // Items the user has expanded, tracked by identity so reused rows restore the right state.
+  private final Set<AnnouncementInfo> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<AnnouncementInfo, Boolean>());
 
   public AnnouncementAdapter() {
     // Starts with no list; the activity supplies items later through setNewData and addData.
     super(null);
+  }
+
+  /**
+   * Limits each row's content to the given number of lines until the user taps it to expand it.
+   * Zero or less turns the limit off, which is the default.
+   */
+  public void setCollapsedContentLines(int lines) {
+    mCollapsedContentLines = lines;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void setNewData(List<AnnouncementInfo> data) {
+    // A fresh list starts with every row collapsed again.
+    mExpandedItems.clear();
+    super.setNewData(data);
   }
 
   @Override
@@ -46,7 +71,7 @@
     }
 
     @Override
-    public void convert(AnnouncementInfo item) {
+    public void convert(final AnnouncementInfo item) {
       super.convert(item);
       // Rows with no image URL hide the icon with GONE so the text takes its space. Because rows
       // are reused, both branches set the visibility.
@@ -60,11 +85,37 @@
       }
       mBinding.tvTextTitle.setText(item.getTitle());
       mBinding.tvContent.setText(item.getContent());
+      bindContentLines(item);
+      if (mCollapsedContentLines > 0) {
+        mBinding.tvContent.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (!mExpandedItems.remove(item)) {
+              mExpandedItems.add(item);
+            }
+            bindContentLines(item);
+          }
+        });
+      } else {
+        mBinding.tvContent.setOnClickListener(null);
+        mBinding.tvContent.setClickable(false);
+      }
       // Formats the time as hour:minute, then the month abbreviation, day and year, in English
       // whatever the device locale.
       SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm MMM dd,yyyy", Locale.ENGLISH);
       String date = dateFormat.format(item.getTime());
       mBinding.tvTime.setText(date);
     }
+
+    // Because rows are reused, both branches set the line limit and ellipsis.
+    private void bindContentLines(AnnouncementInfo item) {
+      if (mCollapsedContentLines > 0 && !mExpandedItems.contains(item)) {
+        mBinding.tvContent.setMaxLines(mCollapsedContentLines);
+        mBinding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+      } else {
+        mBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
+        mBinding.tvContent.setEllipsize(null);
+      }
+    }
   }
 }
